When a file opens locally although the user expected it to open remotely, the log does not say why. A refusal leaves no trace of its own, a file type without a MIME mapping is logged as an error that omits the extension, and the malformed-type message prints a fixed word where the type should be. Each check should state its outcome, the extension and, on refusal, the reason, and the two settings should show the value actually read. An unmapped extension should rank as a warning. Results must not change, and file names and paths must stay out of these messages.

The answer from shouldOpenRemotely folds several independent conditions into one boolean: the extension is not empty, it is not an APK extension, and at least one of the document and media routes accepts it. The only output on the way is one line per setting, plus an error from isMediaMime when the MIME lookup goes wrong. Nothing records the final answer or the condition that settled it, so anyone reading the log has to rebuild the decision without knowing even which extension was examined.

The messages in isMediaMime are weak in their own right. "mime type is null" does not name the extension that failed to map. "mime type error mimeType" contains the bare word mimeType, almost certainly a template missing its dollar sign, so the malformed value never reaches the log. The first is also logged as an error, though an extension the platform cannot map is ordinary input and the function simply returns false for it. I lower that one to a warning and keep the malformed type as an error, since a type without a slash really is unexpected.

The settings have a smaller gap. Both compare the stored integer with 1 and log only the resulting boolean, so a stored 2 looks the same as a stored 0. I keep the integer in a local, compare it afterwards and print both. A missing setting still reads as 0 through the default, so the log cannot separate "absent" from "explicitly 0". Telling them apart would need a different read, which is more than this need justifies.

For the decision itself I could leave the boolean return alone and work out an explanation beside it. That gives two copies of the same rules, and a later change to one could make the log lie about the other. Instead a single when yields the refusal reason, or null when the file may be opened remotely, and the returned value is simply whether that reason is null. The empty check comes first, then APK, then acceptance by either route, which matches the precedence of the present expression. The remaining branches only split up what is already false.

Those branches need care so that each text is true when it is reached. After acceptance is ruled out and at least one setting is on, a document extension can only have failed because document transfer is off. If it is not a document and media transfer is off, both facts are stated. What is left has media transfer on and a type that is not media, so "neither a document nor media" holds whether or not document transfer is on.

Take file:///sdcard/report.pdf with document transfer at 0 and media transfer at 1, assuming pdf is in the extension lists. Today the log shows isOpenDocsRemotely = false and isOpenMediaRemotely = true, and the method returns false without another word about pdf. With the new lines the settings also show 0 and 1, the lookup reports application/pdf with isMedia = false, and the last line gives extension = 'pdf' with the reason "document, but document transfer is off". The result is still false.

A second case is content://media/external/1234, which has no extension. With media transfer on, today's trace ends in "mime type is null", which points at the MIME table rather than at the URI. Now the warning shows an empty pair of quotes and the final line says there is no extension and that the scheme is content. I log the scheme because it explains this case, and I deliberately leave out the URI itself, since it can carry a user's file name.

RemoteStatusConnector builds the checker from a content resolver, and neither that constructor nor any public signature moves. Both settings are still read on every call, document first, and the MIME lookup still runs only when media transfer is on. A test should pin the boolean for every combination of the two settings against an empty, an APK, a document, a media and an unknown extension, and check the reason text for each refusal.

@@ -38,38 +38,42 @@
     private fun isMediaMime(extension: String): Boolean {
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (mimeType == null) {
-            Log.e(TAG, "mime type is null")
+            Log.w(TAG, "no mime type for extension '$extension'")
             return false
         }
         val mimeTypeArray = mimeType.split("/")
         if (mimeTypeArray.size < 2) {
-            Log.e(TAG, "mime type error mimeType")
+            Log.e(TAG, "malformed mime type '$mimeType' for extension '$extension'")
             return false
         }
         val type = mimeTypeArray[0]
         val subtype = mimeTypeArray[1]
-        return mediaTypes.contains(type)
+        val isMedia = mediaTypes.contains(type)
+        Log.d(TAG, "mime type for extension '$extension' is $mimeType, isMedia = $isMedia")
+        return isMedia
     }
 
     fun isDocsTransferEnabled(): Boolean {
         // A missing setting reads as 0, so the feature is off by default, and any value other than
         // 1 also counts as off.
-        val openDocsRemotely = Settings.System.getInt(
+        val settingValue = Settings.System.getInt(
             mContentResolver,
             "transfer_documents_function",
             0
-        ) == 1
-        Log.d(TAG, "isOpenDocsRemotely = $openDocsRemotely")
+        )
+        val openDocsRemotely = settingValue == 1
+        Log.d(TAG, "isOpenDocsRemotely = $openDocsRemotely, setting value = $settingValue")
         return openDocsRemotely
     }
 
     fun isMediaTransferEnabled(): Boolean {
-        val openMediaRemotely = Settings.System.getInt(
+        val settingValue = Settings.System.getInt(
             mContentResolver,
             "transfer_media_function",
             0
-        ) == 1
-        Log.d(TAG, "isOpenMediaRemotely = $openMediaRemotely")
+        )
+        val openMediaRemotely = settingValue == 1
+        Log.d(TAG, "isOpenMediaRemotely = $openMediaRemotely, setting value = $settingValue")
         return openMediaRemotely
     }
 
@@ -77,11 +81,30 @@
         // An extension such as PDF is lowercased to pdf, so matching against the lowercase lists
         // ignores case.
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
-        val openDocsRemotely = isDocsTransferEnabled() && isDocumentOrPdfExtension(extension)
-        val openMediaRemotely = isMediaTransferEnabled() && isMediaMime(extension)
+        val docsEnabled = isDocsTransferEnabled()
+        val openDocsRemotely = docsEnabled && isDocumentOrPdfExtension(extension)
+        val mediaEnabled = isMediaTransferEnabled()
+        val openMediaRemotely = mediaEnabled && isMediaMime(extension)
         // Both settings are read even when the extension is empty or APK and the answer is already
         // false.
-        return !TextUtils.isEmpty(extension) && !isApkExtension(extension) && (openDocsRemotely || openMediaRemotely)
+        // A null reason means the file may be opened remotely. Only the extension and the scheme
+        // are logged, because the URI can contain the user's file name.
+        val refusalReason = when {
+            TextUtils.isEmpty(extension) -> "no extension, uri scheme = ${uri.scheme}"
+            isApkExtension(extension) -> "apk files are never opened remotely"
+            openDocsRemotely || openMediaRemotely -> null
+            !docsEnabled && !mediaEnabled -> "both transfer settings are off"
+            isDocumentOrPdfExtension(extension) -> "document, but document transfer is off"
+            !mediaEnabled -> "not a document, and media transfer is off"
+            else -> "neither a document nor media"
+        }
+        if (refusalReason != null) {
+            Log.d(TAG, "shouldOpenRemotely = false, extension = '$extension', reason = $refusalReason")
+            return false
+        }
+        Log.d(TAG, "shouldOpenRemotely = true, extension = '$extension', " +
+                "as document = $openDocsRemotely, as media = $openMediaRemotely")
+        return true
     }
 
     fun shouldOpenRemotelyPath(path: String): Boolean {
